Text shares and image shares in the share panel plugin each carry their own copy of the closing steps: attaching the text, opening the share and recording the TNGAPP.BASE.SHAREPANEL event. A change to one can easily miss the other and skew either the sharing or its tracking. Keep those steps in one place, with both kinds of share behaving and being tracked exactly as today.

Both share paths end the same way. shareText starts a ShareCompat.IntentBuilder with "text/plain", and the onResourceReady callback starts one with "image/png" plus the URI from saveBitmapToUri. From there the code is identical: b with the text cast to CharSequence, then d, then BaseTracker.trackEvent with "TNGAPP.BASE.SHAREPANEL". The event name is therefore written out twice, and the rule that tracking follows straight after the share is commented only on the text side. Someone who renames the event or adjusts the closing calls has to remember the second copy inside an anonymous class.

I want each path to keep only what is really its own, the content type and for images the stream, and to hand a prepared builder to one private method that finishes the job. The obvious alternative is a method taking a MIME type and an optional Uri, skipping the stream when the Uri is null. I reject that because null would then mean two things. A text share has no stream at all, while an image share passes on whatever saveBitmapToUri returns, which is probably null when the save fails. Today that value goes to the builder unconditionally, and a null check would quietly alter that case. Passing the builder avoids the question.

Order matters in the image path. At present the builder is created, "image/png" is set, saveBitmapToUri runs, its result is handed over, and only then come the text and the final call. Java evaluates the builder argument completely before entering the shared method, so the sequence stays the same and saving still comes before the share is opened. The comment there speaks of the builder chain continuing, which no longer fits well, so I reword it. The tracking comment mentions text shares only and has to cover both kinds.

Take the text "Hi" with no image. Now the calls are a("text/plain"), b("Hi"), d(), then one tracking event; afterwards they are the same four, with the last three made from the shared method. For "Hi" with a loaded bitmap, the calls are a("image/png"), a with the saved URI, b("Hi"), d() and one event, both before and after. An empty text is passed along as an empty string in either case, since neither path inspects it.

The plugin is registered through its no-argument constructor, which this leaves alone, and the new method is private, so nothing outside has to change. A test should pin down that each kind of share opens once and records exactly one event after opening, that the content types remain "text/plain" and "image/png", and that an image share still hands over the URI it got even when that is null.

@@ -116,12 +116,21 @@
      * @param text 需要分享的文字
      */
     private void shareText(Activity activity, String text) {
-        ShareCompat.IntentBuilder.from(activity)
-                .a("text/plain")
-                .b((CharSequence) text)
+        openSharePanel(activity, ShareCompat.IntentBuilder.from(activity)
+                .a("text/plain"), text);
+    }
+
+    /**
+     * 为已准备好的分享内容附加文本，打开分享并上报分享事件
+     * @param activity 上下文参数
+     * @param builder 已设置好类型（以及图片）的分享构造器
+     * @param text 需要分享的文字
+     */
+    private void openSharePanel(Activity activity, ShareCompat.IntentBuilder builder, String text) {
+        builder.b((CharSequence) text)
                 .d();
 
-        // The share-panel event is tracked once per text share, right after the builder chain.
+        // The share-panel event is tracked once per share, text or image, right after opening it.
         BaseTracker.trackEvent(activity,"TNGAPP.BASE.SHAREPANEL");
     }
 
@@ -138,15 +147,11 @@
         ImageLoadFactory.loadIntoTarget(activity, imageUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The PNG URI is computed inside the callback, so the file is written before the
-                // builder chain continues.
-                ShareCompat.IntentBuilder.from(activity)
+                // The PNG URI is computed while the builder is prepared, so saving the file comes
+                // before the share is opened.
+                openSharePanel(activity, ShareCompat.IntentBuilder.from(activity)
                         .a("image/png")
-                        .a(saveBitmapToUri(activity, resource))
-                        .b((CharSequence) text)
-                        .d();
-
-                BaseTracker.trackEvent(activity,"TNGAPP.BASE.SHAREPANEL");
+                        .a(saveBitmapToUri(activity, resource)), text);
             }
         });
     }
